The user_identity unit can only be launched one way. Its rootstack and animat flags are fixed in the instance initializer, and nothing in the class ever sets constructParam, yet writeToParcel carries all three. A caller who wants to hand the shopping guide page a parameter, open it as a new root stack, or skip the transition animation has to subclass the unit or reach into its fields. Callers should be able to adjust these three launch settings on an instance before launching it. The current defaults and the Parcel layout must stay exactly as they are.

Today the class fixes all its settings in an instance initializer. containerKey is null, rootstack false, animat true, construct "Local", constructMode "Async" and unitKey "user_identity". The only public constructor is empty, and getMainPage returns UserIdentityShoppingGuideActivity. writeToParcel writes eight values, including constructParam and the two boolean flags as single bytes, and the protected Parcel constructor reads them back in the same order.

The gap is plain from those lines. constructParam is written to and read from the Parcel, but no code in this unit ever assigns it. It holds whatever BaseUnit leaves there, probably null. rootstack and animat travel through the Parcel too, but every instance a caller builds has them at false and true. So three of the eight values the Parcel format supports cannot be chosen for this unit without subclassing it or touching the fields directly. Those are the three that plausibly vary per launch: a parameter for the page, whether it starts a root stack, and whether it animates.

The key and the construction settings, unitKey, construct, constructMode and containerKey, are different. They describe what the unit is and how it is built, not how one launch of it should look. I leave those alone and expose only the three launch settings.

My first idea is a second constructor taking a String parameter. That runs into the protected User_identity(Parcel in) constructor. Inside this package, or from a subclass, new User_identity(null) would become ambiguous between the String and the Parcel overload. That is a needless trap in a class whose parcel constructor already sits at the same arity. A constructor with several booleans would also be hard to read at the call site.

Instead I give the unit three small chainable methods: withConstructParam(String), asRootStack(boolean) and withAnimation(boolean). Each sets one field and returns this. They return User_identity rather than BaseUnit, so a chain still ends in the concrete type. It can still be placed wherever a BaseUnit is expected, for example in an array of units like the one the framework test builds with new User_identity(). The no-arg constructor stays exactly as it is and keeps the current defaults, so that existing use compiles and behaves the same.

The Parcel format does not change at all: same eight values, same order, same one-byte booleans. That matters because the write/read pairing is position-based, as the existing comment warns, and the framework may restore units from saved state. What changes is only which values can reach it. Two comments become inaccurate, though. The header says the unit has fixed default settings, which stops being true. The writeToParcel comment should say that the launch options are part of what gets written, so nobody is tempted to keep them outside the Parcel. I also document the defaults on the no-arg constructor, since callers now need to know what they are adjusting from.

Here is an example. Today, new User_identity() written to a Parcel gives the strings "user_identity" and null, then the bytes 0 and 1, then "Local". Next comes whatever constructParam BaseUnit leaves, probably null, then "Async" and the update pack. Rebuilt, that yields rootstack false and animat true. After the change, new User_identity().asRootStack(true).withAnimation(false).withConstructParam("x") writes bytes 1 and 0 in the flag positions and "x" in the constructParam slot. Rebuilding it yields rootstack true, animat false and constructParam "x". The instance initializer still runs first inside the Parcel constructor, but its body then overwrites every field with the read values, so the options survive the trip. A plain new User_identity() still writes exactly what it writes today.

Edge cases are few. withConstructParam(null) simply clears the parameter back to null, which writeString and readString already handle. Calling an option twice keeps the last value. The methods mutate the instance rather than copying it, which matches how the fields are already assigned directly. A caller who shares one instance between launches will see the changes, and I say so only implicitly by naming them setters of this unit. Nothing outside this class has to change, because the fields live in BaseUnit and are already assigned from here.

A test should pin two things. First, a default instance keeps rootstack false, animat true and the fixed key. Second, an instance with all three options set comes back from a Parcel round trip with the same three values, while the key, construct and constructMode are untouched. The round trip needs an Android Parcel, so it belongs in an environment that provides one. The default-value check can sit beside the existing unit array test.

@@ -1,7 +1,9 @@
 /*
- * Describes the user_identity unit for BaseUnit, with fixed default settings and
- * UserIdentityShoppingGuideActivity as its main page. Parcelable support lets the unit be written
- * to a Parcel and rebuilt from it.
+ * Describes the user_identity unit for BaseUnit, with UserIdentityShoppingGuideActivity as its
+ * main page. The key and construction settings are fixed; the launch settings (construct
+ * parameter, rootstack and animation) start from defaults that callers may adjust before
+ * launching. Parcelable support lets the unit, including those adjustments, be written to a
+ * Parcel and rebuilt from it.
  */
 package cn.net.galrora.study.units.user_identity;
 
@@ -22,12 +24,44 @@
         this.unitKey = "user_identity";
     }
 
+    /**
+     * Creates the unit with its default launch settings: rootstack off, animat on, and
+     * constructParam left as BaseUnit sets it. The launch options below change them.
+     */
     public User_identity() {}
 
     @Override
     public Class<?> getMainPage() {
         return UserIdentityShoppingGuideActivity.class;
     }
+
+    // Launch options ==================================================
+
+    /**
+     * Sets the parameter handed over when the unit is constructed. Passing null clears it.
+     */
+    public User_identity withConstructParam(String constructParam) {
+        this.constructParam = constructParam;
+        return this;
+    }
+
+    /**
+     * Sets the rootstack flag for this launch of the unit.
+     */
+    public User_identity asRootStack(boolean rootstack) {
+        this.rootstack = rootstack;
+        return this;
+    }
+
+    /**
+     * Sets whether the main page opens with the transition animation.
+     */
+    public User_identity withAnimation(boolean animat) {
+        this.animat = animat;
+        return this;
+    }
+
+    // Launch options end ==============================================
 
     // Parcelable =====================================================
     public static final Parcelable.Creator<User_identity> CREATOR = new Parcelable.Creator<User_identity>() {
@@ -51,7 +85,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eight values in a fixed order that the Parcel constructor reads back in the same
         // order, so changing one side alone corrupts every later read. Booleans go out as one
-        // byte, either 1 or 0.
+        // byte, either 1 or 0. The launch options (constructParam, rootstack, animat) are among
+        // these values, so whatever a caller set survives the trip.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(rootstack ? (byte)1 : (byte)0);
